When the admin-privileges check covers several groups (for example the inventory group and the ASM groups for a clusterware install), a node's final status depends on the order in which the groups are checked. If the user is clearly missing from one group on a node and membership in a later group cannot be determined there, the later, weaker outcome probably overwrites the real failure. The node's status should be the same whatever the group order, and a confirmed "not a member" should always win. Error descriptions and the per-group report should stay as they are.

The task can check up to three groups for one user. For "crs_inst" these are the inventory group (checked as the primary group) and the ASM admin and ASM DBA groups (checked as supplementary groups). `performTask` loops over them and runs `checkUsrInGrp` on every node. It prints a row per node and records the outcome in `m_resultSet` straight away. A node where the user is not a member gets `m_resultSet.addResult(node, 3)` and the "7566" error description. A node whose membership could not be determined gets `m_resultSet.addResult(node, 2)` and the "7568" description, with execution details when a result exists. A passing node gets nothing, and `passed` is the AND of the `groupPassed` flags.

The weak point is that every group writes the node's status on its own, one after the other. The task itself relies on a later per-node `addResult` replacing an earlier status, since that is how a passed node becomes a failed one. So when one node fails in two different ways across groups, whichever group comes last decides its status.

Take crs_inst with inventory group "oinstall" and ASM admin group "asmadmin" on node n1. Suppose the user's primary group on n1 is not oinstall, so that check gives 3. The asmadmin check on n1 then returns no result, so `status` becomes 2. Today the task calls `addResult(n1, 3)` and then `addResult(n1, 2)`, and n1 probably ends up as 2. That reads as "could not be completed", even though the task has positively found that the user lacks the inventory group on n1. Swap the outcomes (unknown for oinstall, not a member of asmadmin) and n1 ends up as 3. The same two facts about the node give two different statuses depending only on the order in which `addGroup` put the groups into the list.

A confirmed missing membership should decide the node. If the user is definitely not in a required group, the operation cannot work on that node, whatever else is uncertain. A membership that could not be determined is still worse than a pass, because the node was not verified. So the order of precedence is 3 over 2 over 1. Under that rule both orderings in the example give n1 the status 3.

I want to decide the status once per node, after all groups have been checked, instead of letting each group overwrite it. Inside `performTask` I keep a per-node tally in a `Map<String, Integer>` that starts at 1 for every node in `m_nodeList`. The two places that call `addResult(node, 3)` and `addResult(node, 2)` instead merge 3 or 2 into that tally. A small static helper, `mergeStatus`, keeps the value with the higher rank, and a second helper, `statusRank`, spells out the precedence. I do not lean on 3 happening to be larger than 2. The status codes are plain literals in this file, and a bare `Math.max` would hide the rule. An explicit ranking also gives any other code the same low rank as a pass. That does not matter today, because the else branch always merges the literal 2, exactly as it used to record 2.

After the group loop, one pass over `m_nodeList` records each node's final status with `addResult`, and `passed` is computed there: it becomes false as soon as any node's final status is not 1. I record passing nodes as well. That way the final state of every node comes from this single place and does not depend on anything recorded before the loop. If a per-node call replaces the earlier status, as the task already relies on, recording 1 for a node that was already passed changes nothing.

I considered keeping the immediate `addResult` calls and reading back the node's current status from `m_resultSet` before writing. That would tie the fix to how `ResultSet` stores and reports per-node results, which I would rather not depend on here. The local map keeps the decision in this task.

I also considered moving the per-group body into its own method that returns the group's statuses. That would move a lot of reporting code around for no gain. The tally only needs two replaced calls plus a final recording loop, and the reporting stays exactly where it is.

`passed` behaves as before. Previously it was false if any group had a non-passing node. Now it is false if any node's merged status is not 1, and a node's merged status is not 1 exactly when some group gave it 2 or 3. `groupPassed` is still needed for the per-group summary messages "4023"/"4024" and "4303"/"4304". So only the line `passed = passed && groupPassed;` goes away, and the declaration of `passed` moves below the loop.

Error descriptions are not part of the problem. Each group still adds its own "7566" or "7568" description for a failing node at the moment it finds it, in the same order as before. A node that ends as 3 can therefore still carry a "7568" description explaining why another group was inconclusive, which is useful. The printed table rows and summaries are unchanged.

Edge cases: with a single group, the tally for each node is just that group's outcome, so the result is the same as today. A node that passes one group and fails another keeps the failure, as before, because passes never lowered a status. A node missing from the `checkUsrInGrp` result set already becomes 2 through the `result == null` branch, so it merges like any other unknown. The empty-groups path and the "db_config" path, where the home's OSDBA group cannot be found, return before the loop. They are untouched and still record their statuses exactly as they do now.

The class comment describes which groups are checked for each operation but says nothing about how several checks combine per node. I extend it with a sentence stating that a node's status does not depend on check order, that missing from any group fails the node, and that a node where only some memberships could not be determined reports that the check could not be completed. The new code needs `HashMap` and `Map`, so those imports are added next to the existing `ArrayList` and `List`.

A test should run a crs_inst check with two groups. One node gets "not a member" for the first group and no result for the second, and the test asserts its final status is 3. It then swaps the two outcomes and asserts the same status. It should also pin down that a node which is only inconclusive ends as 2, that a fully passing node ends as 1, and that the task returns false whenever any node is not 1. Finally it should check that both error descriptions are still present on the node that failed in two ways.

@@ -1,7 +1,9 @@
 package oracle.ops.verification.framework.engine.task;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.cluster.verification.common.CVUException;
 import oracle.ops.mgmt.trace.Trace;
@@ -18,7 +20,10 @@
  * primary group) and the ASM administration and ASM DBA groups; for "db_inst" the OSDBA group;
  * for "db_config" the OSDBA group of the Oracle home. Only the groups that were given (or, for
  * "db_config", the group of the home that was given) are checked; for "db_inst" without a given
- * group, the default DBA group is checked.
+ * group, the default DBA group is checked. When several groups are checked, the status of a node
+ * does not depend on the order of the checks: a node on which the user is missing from any group
+ * fails the check, and a node on which only some memberships could not be determined reports that
+ * the check could not be completed.
  */
 public class TaskAdminPrivileges extends Task
 {
@@ -142,7 +147,12 @@
         }
 
         GlobalExecution globalExec = new GlobalExecution();
-        boolean passed = true;
+        // status of each node over all the groups checked so far; recorded once after the last group
+        Map<String, Integer> nodeStatus = new HashMap<String, Integer>();
+        for (String node : m_nodeList)
+        {
+            nodeStatus.put(node, Integer.valueOf(1));
+        }
         for (int g = 0; g < groups.size(); g++)
         {
             String group = groups.get(g);
@@ -173,7 +183,7 @@
                 else if (status == 3)
                 {
                     groupPassed = false;
-                    m_resultSet.addResult(node, 3);
+                    mergeStatus(nodeStatus, node, 3);
                     m_resultSet.addErrorDescription(node, new ErrorDescription("7566",
                         new String[] { user, group, node }, s_msgBundle));
                     ReportUtil.writeRecord(node, ReportUtil.NO, ReportUtil.FAILED);
@@ -186,7 +196,7 @@
                     {
                         errMsg = VerificationUtil.getMsgWithExecutionDetails(errMsg, result);
                     }
-                    m_resultSet.addResult(node, 2);
+                    mergeStatus(nodeStatus, node, 2);
                     m_resultSet.addErrorDescription(node, new ErrorDescription(errMsg));
                     ReportUtil.writeRecord(node, ReportUtil.UNKNOWN, ReportUtil.FAILED);
                 }
@@ -201,7 +211,18 @@
                 ReportUtil.printResult(s_msgBundle.getMessage(groupPassed ? "4303" : "4304", false,
                     new String[] { user, group }));
             }
-            passed = passed && groupPassed;
+        }
+
+        // record the status of each node once, so that it does not depend on the order of the groups
+        boolean passed = true;
+        for (String node : m_nodeList)
+        {
+            int status = nodeStatus.get(node).intValue();
+            if (status != 1)
+            {
+                passed = false;
+            }
+            m_resultSet.addResult(node, status);
         }
         return passed;
     }
@@ -215,6 +236,33 @@
         }
     }
 
+    /**
+     * Merges the status of a node for one group into its status over the groups checked so far.
+     * A user that is not a member (3) fails the node whatever the other groups give; a membership
+     * that could not be determined (2) prevails over a passed one (1).
+     */
+    private static void mergeStatus(Map<String, Integer> nodeStatus, String node, int status)
+    {
+        Integer current = nodeStatus.get(node);
+        if (current == null || statusRank(status) > statusRank(current.intValue()))
+        {
+            nodeStatus.put(node, Integer.valueOf(status));
+        }
+    }
+
+    private static int statusRank(int status)
+    {
+        switch (status)
+        {
+            case 3:
+                return 2;
+            case 2:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
     public String getDefaultElementName()
     {
         return s_msgBundle.getMessage("8320", false);
